The code that positions and sizes the collection point name dialog relies on catching a NullPointerException to notice that the dialog or its window is absent, which treats an ordinary situation as a crash and could mask a genuine mistake. It also repeats the same width rule in two branches. Make those decisions read plainly, while the dialog's position and width stay exactly as they are.

adjustDialogWidth starts well, with a plain early return when the activity is null or finishing. Then the style changes: lp is declared as null, getDialog().getWindow().getAttributes() runs inside a try block, and a caught NullPointerException is the signal that there is nothing to adjust. The trace is printed, lp stays null, and the rest of the method sits inside a check on lp. A reader has to work backwards from the catch to learn that a missing dialog or window is an expected case, and the catch would equally swallow a null dereference raised inside any of those three calls.

I want the two expected absences stated directly. The method can take the dialog, take its window if there is a dialog, and return when there is no window, in the same form as the activity check just above. That removes the nesting, and the one window reference serves both reading and writing the attributes instead of walking through getDialog() again at the end. Simply wrapping the existing chain in a longer condition would also drop the catch, but it would repeat the getter calls and keep the indented body, so I prefer the early return. Window needs an import; Dialog is already imported, as onCreateDialog returns it.

The orientation branches have a similar awkwardness. Portrait and the final else both assign getScreenWidth, so the only real question is whether the orientation is landscape. A single conditional says that. I keep calling the same two ViewUtils2 helpers with the same activity, and the vertical offset formula is untouched.

Take density 3.0 in portrait with a reported screen width of 1080: today the offset is 100, lp.y becomes -100 and lp.width becomes 1080, and the new form gives the same values. In landscape with a reported height of 1080, both forms choose the height and again give 1080. An undefined orientation falls to the last else today and to the screen width afterwards. With getDialog() returning null, the present code throws internally, prints a trace and leaves the layout alone; the new code returns quietly. That missing trace is the one observable difference, and I think it is right, since nothing has failed. I rely on a real window always supplying its attributes, which is how the platform's Window behaves, so lp needs no check of its own.

The callers only construct the dialog and hand it a confirm listener, so this private method can change shape without touching them. A test should pin down the width for portrait, landscape and undefined orientation, the -100 offset at density 3.0, and that a null dialog and a dialog with a null window both leave the method without an exception or any attributes being set.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -78,29 +79,23 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        WindowManager.LayoutParams lp = null;
-        // getDialog() or its window can be null here. The NullPointerException is caught and
-        // leaves lp null, which skips the whole adjustment.
-        try {
-            lp = getDialog().getWindow().getAttributes();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        if (null != lp) {
-            // Shifts the dialog up by a third of 100 density units: with density 3.0 the offset is
-            // 100 px, so lp.y becomes -100.
-            int offset = (int) (ViewUtils2.getDensity(getActivity()) * 100.0f / 3.0f);
-            lp.y = -offset;
-            final int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                lp.width = ViewUtils2.getScreenWidth(getActivity());
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                lp.width = ViewUtils2.getScreenHeight(getActivity());
-            } else {
-                lp.width = ViewUtils2.getScreenWidth(getActivity());
-            }
-            getDialog().getWindow().setAttributes(lp);
-        }
+        // Without a dialog or its window there is nothing to adjust.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Shifts the dialog up by a third of 100 density units: with density 3.0 the offset is
+        // 100 px, so lp.y becomes -100.
+        int offset = (int) (ViewUtils2.getDensity(getActivity()) * 100.0f / 3.0f);
+        lp.y = -offset;
+        // Landscape takes the screen height as width, any other orientation the screen width.
+        final int orientation = getResources().getConfiguration().orientation;
+        lp.width = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ViewUtils2.getScreenHeight(getActivity())
+                : ViewUtils2.getScreenWidth(getActivity());
+        window.setAttributes(lp);
     }
 
     @Override
